Deleting a policy that does not exist always fails with "Unable to find policy". Cleanup scripts that just want to make sure a policy is gone have to treat that as a real error. I want an opt-in way to have a missing policy reported as a non-failing result instead, with nothing deleted.

Today `invoke` resolves the policy type and then looks the policy up by name. When `getPolicyObjectByName` returns null it throws a `CommandException`. The catch block wraps that, so a caller gets "Error while deleting policies: Unable to find policy 'Foo'" for a policy named Foo. That is right when the name is expected to exist. It is awkward for idempotent cleanup, where "already gone" is the desired end state. Those callers cannot tell that case apart from a real database failure without matching on message text.

I'll add an optional boolean setting, `ignoreMissing`, that defaults to false. When it is true and the policy is not found, `invoke` returns false instead of throwing. The command already returns true on success, so false is a natural "nothing to delete" answer and needs no new result type. I only relax the missing-policy case, not the missing-type case. A null `PolicyType` points to a wrong feature, category or type, which is a misconfiguration and should keep failing loudly. The setter takes a String like the other setters and parses it with `Boolean.parseBoolean`. So "true" in any case turns it on, and anything else, including null, leaves it off. I'm not giving it a positional `setParamN`, because the four positional slots are already documented and it is a flag, not a required value.

The early return happens before `deletePolicyObject` and `con.commit()`. The finally block still closes the connection, so nothing is written. The comment in the catch block says both lookup failures end up there, which is no longer always true, so I'll qualify it. The detailed help text needs a line for the new option. Default behaviour stays the same: with the flag unset, a missing Foo still produces the same wrapped message.

A test should pin three things. With `ignoreMissing` set to "true" and a nonexistent policy, the result is false and no exception is thrown. With the flag unset, the original exception text is unchanged. An unknown policy type still throws even with the flag on.

@@ -47,15 +47,21 @@
          // The name search is given the type id found above and the user stored by setUser.
          PolicyObject po = services.getPolicyObjectByName(con, this.getUser(), policyType.getId(), policy);
          if (po == null)
+         {
+            // With ignoreMissing set, a missing policy is not an error: nothing is deleted or
+            // committed and the command reports false.
+            if (ignoreMissing)
+               return false;
             throw new CommandException("Unable to find policy '"+policy+"'");
+         }
          services.deletePolicyObject(con, this.getUser(), po);
          // The commit runs only if deletePolicyObject returns without an exception.
          con.commit();
          return true;
       } catch (Exception e)
       {
-         // Both lookup failures above are rewrapped here, so their text follows the "Error while
-         // deleting policies: " prefix.
+         // Both lookup failures above (the missing policy only when ignoreMissing is off) are
+         // rewrapped here, so their text follows the "Error while deleting policies: " prefix.
          throw new CommandException("Error while deleting policies: "+e.getMessage(), e);
       } finally
       {
@@ -82,6 +88,7 @@
          help.append("  -category  (param 2): category name (ClientUI)\r\n");
          help.append("  -type      (param 3): type name (ClientUI)\r\n");
          help.append("  -policy    (param 4): Policy name to delete\r\n");
+         help.append("  -ignoreMissing      : true to return false instead of failing when the policy does not exist\r\n");
          return help.toString(); 
       default:
          return "Deleting a policy.";
@@ -146,10 +153,19 @@
       setPolicy(item_.toString());
    }
 
+   /**
+    * @param ignoreMissing_ "true" (any case) to treat a missing policy as nothing to delete.
+    */
+   public void setIgnoreMissing( String ignoreMissing_ )
+   {
+      this.ignoreMissing = Boolean.parseBoolean(ignoreMissing_);
+   }
+
    private String category;
    private String type;
    private String feature;
    private String policy;
+   private boolean ignoreMissing = false;
 
   // interface: com.zenrivio.orion.core.auth.UserAware
   /** @see com.zenrivio.orion.core.auth.UserAware#setUser(com.zenrivio.orion.core.auth.OrionUser) */
